The option rows in the config list refuse to be recycled. Every bind attaches a brand-new anonymous text watcher to the field. Because those watchers would otherwise follow a reused view to another item, the adapter switches recycling off for every holder, so every row that scrolls into view is inflated afresh. The edit and delete handling should tolerate a reused row instead. Each field should carry exactly one watcher that always speaks for the row it currently shows. What the listener receives for edits and delete taps must stay exactly as it is today.

Today `convert` starts by calling `holder.setIsRecyclable(false)`. It then fills the `EditText` with the item text and puts the cursor at the end. It attaches a new anonymous `TextWatcher` that captured `item`, `position` and `editText`, and sets a lambda on the delete icon that captured `editText` and `position`. The comment above the recyclable call gives the reason: since every bind adds another watcher, a reused view would still carry the watcher of the row it used to show and report that row's position. Switching recycling off hides this, but the structure is still wrong. Each bind produces a watcher that nothing ever removes.

The cost is twofold. First, no holder ever reaches the pool, so the list inflates a fresh row for every item that scrolls in. Second, the stacking is still there for any rebind of the same holder, for example a partial update with a payload. That holder then gets a second watcher next to the first, and both fire. Take "A" at position 2 rebound once. Typing to "AB" calls `onItemTextChanged(2, editText, "AB")` twice. The listener in the decision config screen probably writes that text back into its list, so the double call is probably harmless there, but it is still wrong.

The root cause is that the per-row state (which position and which original text) lives in closures that are thrown away on each bind, while the field itself lives on. I want that state in one object that lives as long as the field does and gets pointed at a new row on every bind. So I plan one private inner class, `OptionRowCallbacks`, that implements both `TextWatcher` and `View.OnClickListener`. It holds the field as a final member and `position` and `item` as mutable members, and a `bind(position, item)` method updates them. The two empty watcher methods move into it once. The bodies of `afterTextChanged` and `onClick` are the current bodies, reading the members instead of captured locals.

One object per field needs a place to live. The field itself is the natural owner, so I keep it in the view's keyed tag under `R.id.et_option`. That is an id resource, so it is a valid key for `setTag(int, Object)`, and keying the tag avoids touching the plain tag, which other code might use. On the first bind the tag is empty, so I create the object and store it. On every later bind I read it back and call `removeTextChangedListener` before anything else happens.

That ordering matters more now than before. With recycling allowed, a field that showed "A" at position 2 can be rebound to "C" at position 5. If the old watcher stayed attached while `setText("C")` runs, it would compare "C" against its old item "A" and report `onItemTextChanged(2, editText, "C")`. That is a phantom edit for the wrong row. So the order on each bind is: detach, `setText`, `setSelection`, `bind`, attach. This keeps the existing promise that filling the field never fires a change callback, and it now holds for reuse as well as the first bind. After that sequence, typing "CD" reports `onItemTextChanged(5, editText, "CD")` exactly once.

I considered a smaller alternative: keep the anonymous watcher, keep the old instance in the tag, and remove it before adding a new one. That stops the stacking, but it still builds two throwaway objects per bind, copies the empty watcher methods, and keeps the null check on `listener` duplicated between the watcher and the lambda. Folding both callbacks into one class that shares `position` and `editText` is less code. It also makes the click listener and the watcher agree on which row they belong to by construction. The click handler can simply be the same object, because `setOnClickListener` replaces whatever was there before, so the delete icon needs no extra bookkeeping.

With the watcher count fixed at one per field, the reason for `setIsRecyclable(false)` is gone, so I drop the call and its comment. Holders can then be pooled and reused in the normal way. I also add a short comment near the tag lookup that explains why the callback object is reused and why it is detached before the text changes. Otherwise the next reader may put the attach back before `setText`.

The listener contract does not change. `onItemTextChanged` still fires only when the text differs from the text the row was bound with, not from the previous keystroke. So for item "A", typing "AB" reports "AB", and deleting back to "A" reports nothing, as the existing comment says; that comment moves with the method. `onItemDeleted` still receives the field and the bound position. The listener is still read at event time, so the comment on the `listener` field stays true. The comment on the interface says both methods name the row by the position captured when it was bound. With one reused object, that position is the one from the most recent bind, which is exactly the row the field currently shows. The comment stays correct.

The lambda on the delete icon goes away, and `View` is now needed as an import for `View.OnClickListener`. Nothing else in the imports changes. The `@RequiresApi` annotation on `convert` stays, since the requested outcome does not touch it. The callback class is non-static on purpose: it reads the adapter's `listener` field at event time, as the old closures did. A static class would need that field handed in and kept in sync.

Edge cases. The first bind of a new field goes down the create branch and never calls remove, so there is no removal of a watcher that was never attached. An item that is an empty string still works: `setSelection(0)` is valid, and comparing "" against the typed text behaves as before. The field's own input handling is untouched. `mDatas` is still never modified by the adapter, so removing entries and refreshing stays the listener's job, as the class header describes.

A test should pin four things. Binding a holder twice for the same row and typing once must call `onItemTextChanged` exactly once. Rebinding a field from position 2 with "A" to position 5 with "C" must report nothing during the rebind, and after typing it must report position 5 with the new text. Tapping delete after such a rebind must call `onItemDeleted` with position 5 and the same field. Typing back to the bound text must report nothing, as it does today.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.RequiresApi;
@@ -38,46 +39,27 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        // Turns off recycling for this holder. Each bind adds a new TextWatcher, and this keeps
-        // that watcher on the row whose position it captured instead of letting it follow the view
-        // to another item.
-        holder.setIsRecyclable(false);
-
         String item = mDatas.get(position);
         EditText editText = (EditText) holder.getView(R.id.et_option);
+        // Each field keeps a single callback object for its whole life. A reused field keeps it
+        // and only points it at the new row, so watchers never pile up on one field.
+        OptionRowCallbacks callbacks = (OptionRowCallbacks) editText.getTag(R.id.et_option);
+        if (callbacks == null) {
+            callbacks = new OptionRowCallbacks(editText);
+            editText.setTag(R.id.et_option, callbacks);
+        } else {
+            // Detached while the text is replaced, so filling the field for the new row is not
+            // reported as an edit of the row it showed before.
+            editText.removeTextChangedListener(callbacks);
+        }
         // The text is set before the watcher is added, so filling the field does not fire a change
         // callback.
         editText.setText(item);
         // Puts the cursor after the last character.
         editText.setSelection(item.length());
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Compares against the text captured at bind time, not the previous keystroke. For
-                // item "A", typing "AB" reports "AB", but deleting back to "A" reports nothing.
-                if (listener != null && !item.equals(s.toString())) {
-                    listener.onItemTextChanged(position, editText, s.toString());
-                }
-            }
-        });
-
-        holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes the field and the position. Removing the entry is left to the listener.
-                listener.onItemDeleted(editText, position);
-            }
-        });
-
+        callbacks.bind(position, item);
+        editText.addTextChangedListener(callbacks);
+        holder.getView(R.id.iv_delete).setOnClickListener(callbacks);
     }
 
     public ConfigOptionListener getListener() {
@@ -86,6 +68,53 @@
 
     public void setListener(ConfigOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles edits and delete taps for one row. It is created once per field and pointed at a
+     * row on every bind, so the field carries exactly one watcher.
+     */
+    private class OptionRowCallbacks implements TextWatcher, View.OnClickListener {
+
+        private final EditText editText;
+        private int position;
+        private String item;
+
+        OptionRowCallbacks(EditText editText) {
+            this.editText = editText;
+        }
+
+        void bind(int position, String item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compares against the text captured at bind time, not the previous keystroke. For
+            // item "A", typing "AB" reports "AB", but deleting back to "A" reports nothing.
+            if (listener != null && !item.equals(s.toString())) {
+                listener.onItemTextChanged(position, editText, s.toString());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Passes the field and the position. Removing the entry is left to the listener.
+                listener.onItemDeleted(editText, position);
+            }
+        }
     }
 
     /**
